Once someone has searched the parking garage list, there is no proper way back to the full list. Searching with an empty box only shows the "enter something" prompt, yet it quietly drops the filter, so the next page loaded mixes unfiltered garages into the results.

An empty search during a search, or the device back key, should return to the full list with the pages already loaded and the same scroll position. If the project has changed or the results were refreshed meanwhile, load it afresh. Without an active search, the prompt stays. Old rows should disappear as soon as any listing restarts.

The search branch of onClick reads the box straight into the key field and only then checks whether it is empty. An empty tap therefore shows the toast and returns, but key is already the empty string. The comment beside it says that a search never clears the current key and that the list keeps its earlier filter. That holds for the rows on screen, but not for the field every later request uses.

The damage shows up on the next request. Say the user searches for A1: key is "A1", page is 1, and the reply fills listBeans with matching garages. The user empties the box and taps search: the toast appears, key becomes "", and the A1 rows stay. When load-more fires, page goes to 2 and getMap(2, "") asks for the second page of the whole project. onCarAddressListBean appends it under the A1 rows, so the list holds part of two result sets and the start of neither full one.

The user who does this is usually trying to leave the search, and the screen has no deliberate way to do that. A refresh after the refused tap happens to reload the unfiltered list, but only because of the same slip. Even then it restarts at page 1, and everything loaded before the search is gone, because the search branch clears listBeans and resets page.

So I want two things that belong together: the key must only change when the listing really changes, and leaving a search must be an explicit step that puts the full list back. Fixing the assignment order alone would stop the mixing but trap the user in the filter more firmly than today, since the accidental escape through refresh would disappear as well.

The simplest way to leave is to set the key to empty and reload page 1. I keep that as the fallback but not as the main route. Someone who has paged down to a garage, looks up a plate and then clears the search would have to page all the way down again. The rows, the page number and the scroll position are all at hand when the search starts, so I set them aside in a small holder, FullList, and put them back on leaving without any request.

The holder copies the rows, because listBeans is the very list the adapter reads and is emptied for the search. For scrolling I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than computing a first row and an offset, since those calls already account for padding and a partly visible first row. That means keeping the LinearLayoutManager in a field instead of creating it inline in initView. The restore happens after the rows are back and the adapter is notified, so the next layout has the rows it needs.

The page number needs some care. The page field moves when a page is requested, not when it arrives, so after a failed load-more it is one ahead of the rows. Saving it as it stands would make the restored list skip a page. I record loadedPage when a reply arrives and save that. With three pages loaded and a fourth request that never answered, the holder says 3, and the first load-more after returning asks for page 4.

With the new code the A1 example goes like this. The full list has pages 1 to 3 loaded when the user searches for A1. startSearch stores those rows, the number 3 and the scroll state, sets key to "A1" and requests page 1. An empty tap now finds a search running, so leaveSearch sets key to "", empties the box, puts the rows back, sets page to 3 and shows status 0. The next load-more is getMap(4, ""), which is the right continuation.

Going from one search to another must not overwrite what was set aside, or the second search would store the first one's results as the full list. startSearch therefore stores only when no search is running. If the full list has no rows yet, nothing is stored and leaving falls back to loading page 1. An empty tap with no search running keeps the existing toast, since there is nothing to leave and asking for a term is still the right answer.

A stored list can go out of date. If onResume finds a different project id, the rows belong to another project, so I drop them; the search key is kept there as it is today. A pull to refresh during a search is a request for current data, and bringing back older rows afterwards would go against that, so onRefresh drops them too. Returning from a garage's detail within the same project keeps them, because that round trip is exactly what someone does in the middle of a search. onReload keeps them as well: it retries the current listing and says nothing about the full one.

Four places restart a listing, and only onRefresh notifies the adapter after clearing. In onResume, the search branch and onReload, the RecyclerView still believes in rows that listBeans no longer has, which can go wrong if it scrolls or a row is tapped before the reply. I put clearing, notifying, resetting and requesting into one restartList, which all four use. The visible effect is that old rows vanish at once there too, as they already do on refresh. Status 0 on return matters because a search with no matches leaves the loading layout at status 1, which would otherwise remain over the restored rows.

For the device back key I override onBackPressed: during a search it leaves the search, otherwise it calls super. I leave onBackward as it is, still finishing the screen, because that button is an explicit way out of the screen. The cost is one extra press of the key for someone who wants to leave in the middle of a search, which is how search screens usually behave on Android.

One limit remains. onCarAddressListBean receives only a list, with no key or page, so a reply that arrives after the user has moved to another listing is still appended to whatever is shown. That exposure exists today when a second search follows the first quickly. showLoading probably puts up a dialog that blocks taps while a request runs, which would make it rare, but how the presenter times that call still has to be checked. Telling replies apart would need the presenter and view contract to change, so I leave it alone.

Tests should drive the activity with a fake presenter and look at the maps it receives. Load three pages, search, reply, then tap search with an empty box: no new request goes out, the original rows return in order, and the next load-more asks for page 4 with an empty houseNo. Further cases are an empty tap without a search, which shows the toast and changes nothing; two searches in a row; a refresh during a search followed by leaving, which requests page 1 with an empty houseNo; a project change on resume; and the back key both during and outside a search.

@@ -3,11 +3,14 @@
  * by the "houseNo" parameter. Each visible time the screen reloads page 1, and a search, refresh
  * or reload also restarts at page 1, while load-more appends the next page. The presenter sends
  * each page back to onCarAddressListBean, which appends it to the shared list behind the adapter.
+ * Starting a search sets the full list aside. Searching with an empty box, or pressing the device's
+ * back key, leaves the search and brings that list back with its pages and scroll position.
  * Tapping a garage opens a detail screen that receives that garage's stall list.
  */
 package com.bradedex.housekeeper.housemanger.ui.activity.car;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -58,6 +61,13 @@
     private int page = 1;
     private String key = "";
     private List<CarAddressModel.GarageListBean> listBeans = new ArrayList<>();
+    // The page field moves when a page is requested; this one moves only when a reply arrives, and
+    // is 0 until the first reply after a restart.
+    private int loadedPage = 0;
+    private LinearLayoutManager layoutManager;
+    // Set only while a search is running, and null even then when there is no full list worth
+    // going back to.
+    private FullList fullList;
 
     @Override
     public CarAddressPresent initPresenter() {
@@ -92,7 +102,8 @@
 
         smart_layout = (SmartRefreshLayout) findViewById(R.id.smart_layout);
         smart_layout.autoLoadMore();
-        verification_list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        verification_list.setLayoutManager(layoutManager);
         initAdapter();
         smart_layout.setOnRefreshListener(this);
 
@@ -108,13 +119,16 @@
         userInfo = CommonlyUtils.getUserInfo(this);
         tx_project_switch.setText(userInfo.getLeftOrgName());
         String leftOrgId = userInfo.getLeftOrgId();
+        String shownProjectId = projectId;
         projectId = StringUtils.isEmpty(leftOrgId) ? userInfo.getLeftOrgId() : leftOrgId;
+        // A list set aside for another project must not come back when the search is left.
+        if (shownProjectId == null || !shownProjectId.equals(projectId)) {
+            fullList = null;
+        }
 
         // Resets paging but keeps the last search key, so returning to the screen repeats the same
         // search.
-        page = 1;
-        listBeans.clear();
-        getMap(page, key);
+        restartList();
     }
 
 
@@ -136,18 +150,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tx_verification_search) {
-            key = ed_tx_verification_search.getText().toString().trim();
-            // An empty search is refused with a toast, so a search never clears the current key;
-            // the list keeps its earlier filter.
-            if (StringUtils.isEmpty(key)) {
-                ToastUtils.showShort("请输入要查询的车位号/车牌号/类型");
+            String input = ed_tx_verification_search.getText().toString().trim();
+            if (StringUtils.isEmpty(input)) {
+                // An empty box leaves the running search. With no search running there is nothing
+                // to leave, so the user is asked for a term and the list stays as it is.
+                if (isSearching()) {
+                    leaveSearch();
+                } else {
+                    ToastUtils.showShort("请输入要查询的车位号/车牌号/类型");
+                }
                 return;
             }
-            // A new search starts again from page 1 with an empty list, so results from the old
-            // key never mix in.
-            page = 1;
-            listBeans.clear();
-            getMap(page, key);
+            startSearch(input);
         } else if (v.getId() == R.id.image_back) {
             finish();
         } else if (v.getId() == R.id.tx_project_switch) {
@@ -163,6 +177,61 @@
         }
     }
 
+    private boolean isSearching() {
+        return !StringUtils.isEmpty(key);
+    }
+
+    /**
+     * Filters the list by the given text. The full list is set aside first, so that leaveSearch
+     * can bring it back without a request.
+     */
+    private void startSearch(String input) {
+        // Going from one search to the next keeps what the first one set aside; the rows shown
+        // then are search results, not the full list.
+        if (!isSearching()) {
+            fullList = listBeans.isEmpty() ? null
+                    : new FullList(listBeans, loadedPage, layoutManager.onSaveInstanceState());
+        }
+        key = input;
+        restartList();
+    }
+
+    /**
+     * Drops the filter and shows the full list as it stood before the search, or loads it from
+     * page 1 when none was set aside.
+     */
+    private void leaveSearch() {
+        key = "";
+        ed_tx_verification_search.setText("");
+        FullList kept = fullList;
+        fullList = null;
+        if (kept == null) {
+            restartList();
+            return;
+        }
+        // Load-more continues after the last page that is really in the list.
+        page = kept.page;
+        loadedPage = kept.page;
+        listBeans.clear();
+        listBeans.addAll(kept.rows);
+        adapter.notifyDataSetChanged();
+        // A search without matches leaves status 1 behind.
+        loadLayout.setStatus(0);
+        layoutManager.onRestoreInstanceState(kept.scrollState);
+    }
+
+    /**
+     * Starts the current listing again from page 1. The adapter is told at once that the rows are
+     * gone, so the screen empties now instead of keeping old rows until the reply arrives.
+     */
+    private void restartList() {
+        page = 1;
+        loadedPage = 0;
+        listBeans.clear();
+        adapter.notifyDataSetChanged();
+        getMap(page, key);
+    }
+
     public void initAdapter() {
         adapter = new BaseQuickAdapter<CarAddressModel.GarageListBean, BaseViewHolder>(R.layout.item_owner_list, listBeans) {
             @Override
@@ -202,12 +271,10 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // The refresh indicator closes after 1000 ms whatever the response time.
         smart_layout.finishRefresh(1000);
-        // Clearing and notifying before the request empties the screen at once, instead of leaving
-        // old rows until the reply arrives.
-        listBeans.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        getMap(page, key);
+        // A refresh asks for current data, so leaving the search later must not bring back rows
+        // that are older than it.
+        fullList = null;
+        restartList();
     }
 
     @Override
@@ -215,6 +282,16 @@
         super.onBackward(backwardView);
         finish();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device's back key leaves a running search first, and the screen only after that.
+        if (isSearching()) {
+            leaveSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -226,15 +303,14 @@
         }
         // The network was just checked, so this line always sets status 4.
         loadLayout.setStatus(NetWorksUtils.isConnected(this) ? 4 : 3);
-        listBeans.clear();
         // Unlike the Wi-Fi screen, reload restarts from page 1 with the current key.
-        page = 1;
-        getMap(page, key);
+        restartList();
     }
 
     @Override
     public void onCarAddressListBean(List<CarAddressModel.GarageListBean> list) {
         listBeans.addAll(list);
+        loadedPage = page;
         adapter.notifyDataSetChanged();
         // Status 0 is set when any garage is loaded so far, 1 when none are.
         loadLayout.setStatus(listBeans.size() > 0 ? 0 : 1);
@@ -243,9 +319,26 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         smart_layout.finishLoadMore(1000);
-        // The next page uses the same key as the last search or refresh, so paging stays within
-        // one result set.
+        // The next page uses the key of the rows on screen, be they search results or the full
+        // list brought back after a search, so paging stays within one result set.
         page += 1;
         getMap(page, key);
     }
+
+    /**
+     * The unfiltered list as it stood when a search began.
+     */
+    private static class FullList {
+        final List<CarAddressModel.GarageListBean> rows;
+        final int page;
+        final Parcelable scrollState;
+
+        FullList(List<CarAddressModel.GarageListBean> rows, int page, Parcelable scrollState) {
+            // Copied, because the list passed in belongs to the adapter and is emptied for the
+            // search.
+            this.rows = new ArrayList<>(rows);
+            this.page = page;
+            this.scrollState = scrollState;
+        }
+    }
 }
